Callers get bare integer result codes from the SDK, and every caller has to decide for itself which kind of failure a code means. The codes are awkward to group by hand. Success and the server-reported errors are both positive. The timeout code sits far outside the run of its network neighbours. One token error is a large positive server code. A sign test or a range test quietly gets some of these wrong. We want a supported way to ask, from these constants, whether a code means success or which kind of failure it is.

Today this class is a flat list of `public static final int` codes plus a few host getters. The comments already warn callers twice about traps. One says SUCCESS is positive just like the server error codes, so callers must compare against the exact value. The other says CODE_HTTP_NETWORK_TIMEOUT lies outside the -1000 to -1005 run, so it has to be matched by constant. Those warnings exist because nothing in the class does the classification. Every caller that wants to know "was this a network problem or a certification problem" has to rebuild that knowledge by hand, and the comments are the only guard.

The grouping is not obvious from the numbers. The certification failures are -100 to -103. The HTTP failures are -1000, -1001 and -10002. The token failures are -1003, -1004 and -1005, but CODE_MULTI_USER_TOKEN, also a token error according to its comment, is 100110031. The server-side errors CODE_SERVER_INNER_ERROR, USER_BANNED and the two GAME_CLOUD codes are all positive. There is no -1002 at all, so even the "-1000 to -1005" description in the header is a range with a hole in it. A caller who writes `code > 0` to mean success gets 201114, a wrong password, reported as success. A caller who checks `code <= -1000 && code >= -1005` for network trouble misses a timeout of -10002 and wrongly catches a -1002 that no constant defines.

What I want is a small set of static predicates on this same class, one per kind of code, each listed as exact comparisons against the named constants. The class is where the codes are defined, so it is the one place where the grouping can be kept in step with the constants. If a code is added later, the maintainer adding it sees the predicate right next to it.

I considered an enum of categories with a single lookup method returning the category. That is tidier in theory, but it is a larger surface, and it forces one category per code. It also adds a type that callers would have to import, while the file's style is plain ints and static methods. A single `switch` over all codes would also hide the grouping away from the constants it relies on. Plain boolean predicates placed next to the block of constants they cover fit the file better. Each predicate then reads as part of its block's documentation.

I also considered range checks inside the predicates, since they would be shorter. The existing comments argue against exactly that, and the gap at -1002 and the outlier at -10002 show why. Every predicate compares against named constants only, so an unlisted value falls in no group rather than being guessed into one.

The groups are as follows. `isCertificationFailure` covers the four CERTIFICATION_FAILD codes. `isSuccess` is simply equality with SUCCESS, which turns the warning in the SUCCESS comment into something callable. `isHttpFailure` covers CODE_HTTP_ERROR_NO_NETWORK, CODE_HTTP_ERROR_PARAMETER_ERROR and CODE_HTTP_NETWORK_TIMEOUT, following the CODE_HTTP_ prefix those three share. `isTokenFailure` covers the two bind-cancel codes, CODE_TOKEN_NOT_EXISTENT and CODE_MULTI_USER_TOKEN, because the comments on all four describe a missing, expired or wrong token. `isServerReportedError` covers CODE_SERVER_INNER_ERROR, USER_BANNED and the two GAME_CLOUD codes. I keep CODE_MULTI_USER_TOKEN out of that last group on purpose, so that the groups do not overlap and a caller can branch on them in any order.

The awkward one is CODE_HTTP_SERVER_ERROR, which is 0 and described as the default unknown error. Despite its prefix it says nothing about whether the request reached the network, so I leave it out of every group. The Javadoc of the server predicate says so explicitly. A caller that gets 0, or any code not defined here, sees false from every predicate and can treat it as unknown. That is more honest than folding it into one of the groups.

Two worked examples. Take -10002. Today a caller testing the -1005 to -1000 range reports it as something other than a network failure. With the new lines, `isHttpFailure(-10002)` is true and every other predicate is false. Take 100201116. Today a caller testing the sign treats it as success. With the new lines, `isSuccess(100201116)` is false and `isServerReportedError(100201116)` is true.

Nothing existing changes. No constant is renamed or revalued. The host and certification URL getters are untouched, so every `getLoginHost()`, `getOAuth2OnlineHost()` and `getPhoneQuickLoginHost()` call that builds the login, live token, certification and quick-login URLs still gets the same string. The new methods are purely additive. The comments need a little mending so they point at the helpers. The header gains a sentence saying the predicates match exact constants, so an unlisted value such as -1002 falls in no group. The SUCCESS comment names `isSuccess`. The timeout comment notes that `isHttpFailure` already matches it by constant.

Forward references are fine here. `isTokenFailure` sits after CODE_TOKEN_NOT_EXISTENT but refers to CODE_MULTI_USER_TOKEN, which is declared a few lines further down. That is legal for a static method reading a static final field, and the value is a compile-time constant anyway.

A test should assert several things. Each named constant makes exactly one predicate return true, except CODE_HTTP_SERVER_ERROR, which makes all of them return false. SUCCESS is true only for `isSuccess`. The positive server codes are false for `isSuccess`. -10002 is an HTTP failure and -1002 is not. An arbitrary unknown value such as 42 matches nothing. Those cases pin down both the exact-match policy and the fact that the groups do not overlap.

@@ -4,6 +4,8 @@
  * Network and token failures are -1000 to -1005 plus -10002, and server-side errors are large
  * positive codes; 0 is the default unknown error. The environment getters ask CommonConfigManager
  * on every call, so a change of the test flag shows up in the next call.
+ * Static predicates group the codes by kind; they match each constant exactly, so an unlisted
+ * value such as -1002, or 0, falls in no group.
  */
 package com.kwai.opensdk.allin;
 
@@ -23,10 +25,24 @@
     public static final int CERTIFICATION_FAILD_TOURIST_LOGIN_NOT_SUPPORT = -103;
 
     /**
+     * Returns true for any of the four certification failure codes above.
+     */
+    public static boolean isCertificationFailure(int code) {
+        return code == CERTIFICATION_FAILD_NOT_LOGIN
+                || code == CERTIFICATION_FAILD_USER_CANCEL
+                || code == CERTIFICATION_FAILD_NETWORK_ERROR
+                || code == CERTIFICATION_FAILD_TOURIST_LOGIN_NOT_SUPPORT;
+    }
+
+    /**
      * SUCCESS is positive, and so are the server error codes below, so callers must compare
-     * against this exact value rather than test the sign.
+     * against this exact value rather than test the sign; isSuccess does exactly that.
      */
     public static final int SUCCESS = 1;
+
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
 
     //网络原因登陆失败
     public static final int CODE_HTTP_ERROR_NO_NETWORK = -1000;
@@ -35,15 +51,36 @@
 
     /**
      * This timeout code lies outside the -1000 to -1005 run of its neighbours, so match it by
-     * constant rather than by range.
+     * constant rather than by range, as isHttpFailure does.
      */
     public static final int CODE_HTTP_NETWORK_TIMEOUT = -10002;
+
+    /**
+     * Returns true when the request itself failed: no network, a timeout, or a parameter error
+     * returned by the server.
+     */
+    public static boolean isHttpFailure(int code) {
+        return code == CODE_HTTP_ERROR_NO_NETWORK
+                || code == CODE_HTTP_ERROR_PARAMETER_ERROR
+                || code == CODE_HTTP_NETWORK_TIMEOUT;
+    }
     //用户取消绑定并且没有token
     public static final int CODE_BIND_CANCEL_NO_TOKEN = -1003;
     //用户取消绑定并且token过期
     public static final int CODE_BIND_CANCEL_TOKEN_EXPIRED = -1004;
     //参数token不存在
     public static final int CODE_TOKEN_NOT_EXISTENT = -1005;
+
+    /**
+     * Returns true when the token is missing, expired or wrong, including the positive
+     * multi-account token code declared below.
+     */
+    public static boolean isTokenFailure(int code) {
+        return code == CODE_BIND_CANCEL_NO_TOKEN
+                || code == CODE_BIND_CANCEL_TOKEN_EXPIRED
+                || code == CODE_TOKEN_NOT_EXISTENT
+                || code == CODE_MULTI_USER_TOKEN;
+    }
     //服务端的异常信息
     public static final int CODE_SERVER_INNER_ERROR = 100200500;
     //Token错误，多账号模式
@@ -56,6 +93,18 @@
     public static final int GAME_CLOUD_USER_PASSWORD_NOT_CORRECT = 201114;
     //默认未知错误
     public static final int CODE_HTTP_SERVER_ERROR = 0;
+
+    /**
+     * Returns true for the positive error codes the server reports about the request or the user.
+     * CODE_MULTI_USER_TOKEN belongs to isTokenFailure instead, and CODE_HTTP_SERVER_ERROR, the
+     * unknown default, matches no predicate.
+     */
+    public static boolean isServerReportedError(int code) {
+        return code == CODE_SERVER_INNER_ERROR
+                || code == USER_BANNED
+                || code == GAME_CLOUD_USER_NOT_EXISTS
+                || code == GAME_CLOUD_USER_PASSWORD_NOT_CORRECT;
+    }
 
     /**
      * Hosts and URLs are private, so callers reach them only through the getters below.
